The registration form accepts anything in the phone number field. Name, email and password are all checked before submit, but the phone number goes to the server exactly as typed, so "abc", "12" or "0812-3456" are sent as a registration. The phone number should stay optional, but when it is filled in it must look like a phone number: digits only, with an optional leading plus sign, and a sensible length. Otherwise the user should see a toast explaining the rule, just as the other fields do, and nothing should be submitted.

Today the submit listener reads five fields and runs them through one else-if chain: name empty, name characters, email empty, email format, password empty, password length, password confirmation. Each failure shows a toast and returns. `no_telepon` is read with the others, but no condition in the chain looks at it. The comment above the chain even says the phone number is never checked. Whatever is in `et_no_telepon` is put into the JSON under `no_telepon` and handed to `RegisterSubmitRunnable`. That is the gap: the only free-form field with no client-side rule is the one most likely to be mistyped.

I want to keep the field optional. The current code never requires it, and an empty value is sent as an empty string. Some users probably register without a phone number, and the server presumably accepts that. So an empty `no_telepon` must still pass. When it is not empty, I accept an optional single leading '+' followed only by ASCII digits, with 8 to 15 digits in total. Fifteen is the usual upper bound for an international number. Eight is low enough for local numbers and still rejects obvious junk like "12".

I put the check in a small private static helper in this class rather than in `PlatformSingleton`. The other validators (`isNameValid`, `isEmailValid`) live there, but I don't want to touch that class for a rule only this dialog uses. The two length bounds become named constants at the top of the class, so the numbers are not buried in the loop. The digit test compares characters against '0' and '9' instead of using `Character.isDigit`. `isDigit` also accepts non-ASCII digits, such as Arabic-Indic ones, which a server-side phone column would probably not want.

The toast text needs a message. The existing ones come from `StaticVar`, which I don't want to extend for this, so I add a private constant string in this class. The nearby comments are partly Indonesian and the field names are Indonesian, so I write the message in Indonesian and make it state the rule: digits only, optionally starting with +, 8 to 15 digits.

The new branch goes at the end of the existing chain, after the password-confirmation check. The order of the earlier checks and their toasts stays exactly as it is. Only a form that already passes all of them can now be stopped by the phone rule. The comment above the chain says the phone number is never checked, which becomes false, so I rewrite that sentence to say the phone number is checked last and only when filled in.

Some examples. With the current lines, "0812-3456-789" passes straight through and is sent as "0812-3456-789". With the new lines it is rejected because of the dashes, and the toast tells the user to type digits only. "+6281234567890" has 13 digits after the plus, so it is sent unchanged both before and after. "123" used to be sent and is now rejected as too short. "" is sent as "" both before and after. A lone "+" leaves zero digits and is rejected. "++62..." keeps a '+' after the first one is stripped and is rejected by the digit loop.

I deliberately do not normalise the value, for example by stripping spaces or dashes before sending. That would silently change what reaches the server under `no_telepon`. The JSON field, its name and the rest of the payload stay as they are, and only input that fails the rule is blocked locally. Nothing changes for the UI-thread call that creates this runnable. The constructor and `run()` are unchanged, and the new method is private.

A test of the helper should pin down: the empty string is valid, 7 digits are invalid and 8 are valid, 15 digits are valid and 16 invalid, a leading '+' is not counted in the length, a '+' anywhere else is invalid, and spaces, dashes and letters are invalid. On the dialog side, a form with valid name, email and matching passwords but phone "12" should show the phone toast and must not start the progress dialog or the submit thread.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 class RegisterDialogRunnable implements Runnable {
+	// The phone number is optional, but when filled it may only hold digits (with an optional
+	// leading +) and must have between these many digits.
+	private static final int PHONE_MIN_DIGITS = 8;
+	private static final int PHONE_MAX_DIGITS = 15;
+	private static final String PHONE_NUMBER_INVALID = "Nomor telepon hanya boleh berisi angka (boleh diawali +), 8 sampai 15 digit";
+
 	@Override
 	public void run() {
 		final Dialog dialog = new Dialog(PlatformSingleton.activity);
@@ -57,7 +63,7 @@
 
 				// Checks run in this order and stop at the first failure with its toast, so an
 				// empty name plus a bad email shows only the name message; the phone number is
-				// never checked.
+				// checked last, and only when it is filled in.
 				if(nama.equals("")){
 					PlatformSingleton.showToast(StaticVar.NAME_MUST_BE_FILLED);
 					return;
@@ -78,6 +84,9 @@
 					return;
 				} else if(!password.equals(confirm_password)) {
 					PlatformSingleton.showToast(StaticVar.PASSWORD_NOT_MATCH);
+					return;
+				} else if(!isPhoneNumberValid(no_telepon)) {
+					PlatformSingleton.showToast(PHONE_NUMBER_INVALID);
 					return;
 				}
 
@@ -120,4 +129,23 @@
 		dialog.show();
 		PlatformSingleton.setBackButtonListener(dialog); // <-- letakin listener back button di akhir code banget
 	}
+
+	// An empty phone number is allowed, since the field is optional. Otherwise only ASCII digits
+	// are accepted, optionally after one leading +, and the digit count must be within bounds.
+	private static boolean isPhoneNumberValid(String no_telepon) {
+		if(no_telepon.equals("")){
+			return true;
+		}
+		String digits = no_telepon.startsWith("+") ? no_telepon.substring(1) : no_telepon;
+		if(digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS){
+			return false;
+		}
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
